The search results list only picks up new data when the fragment resumes. If the query and results are set while the list is already on screen, they sit in the fragment's fields and the list keeps showing the old results until the user leaves the screen and comes back. The code that hands the query and results to the adapter also lives inline in the lifecycle callback, so it cannot be reused. Results set while the list is visible should appear straight away. Results set before the view exists should still appear at the next resume, as they do now.

Right now `setData` only stores things. It keeps the query in `mSearchQuery` and replaces the contents of `mData` with a `clear` followed by `putAll`. Nothing reaches the adapter until `onResume`. There, behind an `mAdapter != null` check, it calls `setSearchedTerm`, `setItems`, `invalidate` and `refreshDrawableState`. The class header says this outright: results set after `onResume` only show at the next resume. That is a real gap. A host that runs a second search while this fragment is visible gets no visible change.

The root cause is structural. The "push stored state to the adapter" step sits in the middle of a lifecycle callback, not in its own method. `setData` has no way to reuse it. It could only copy the four calls and the null check, which is the kind of duplication I want to avoid. So I will lift that block into one private helper, `showResults`. `onResume` and `setData` will both call it.

One alternative the code suggests is to have `setData` always call the helper and rely on the `mAdapter == null` guard. I don't like that. `mAdapter` is never cleared, and there is no unbinder kept for ButterKnife. After `onDestroyView`, `mAdapter` and `mResultsList` would still point at the old, detached view. Pushing data there does nothing useful. So `setData` calls the helper only when `isResumed()` is true. In that state `onCreateView` has run, the list is attached and the adapter exists. This also keeps the existing rule for every other state: the data waits in the fields and `onResume` delivers it.

The helper keeps the guard, but as an early return: if `mAdapter` is null it does nothing. The comment that used to explain the check inside `onResume` moves to the helper's Javadoc. It still says the adapter only exists after `onCreateView`. `onResume` keeps setting the title and then calls the helper. The order of the title call and the adapter calls does not change.

Callers notice only one difference. Calling `setData` while the fragment is resumed now refreshes the list immediately. The activity creates the fragment with `newInstance()` and calls `setData(mQuery, results)` straight away, before any view exists. At that point `isResumed()` is false, the helper is not called, and the data arrives at the first `onResume` as it does today. `setData`'s signature, `newInstance` and the bound `mResultsList` field all stay as they are. The generated view binding and the test that attaches the fragment need no change.

Here is a worked example. The fragment is resumed and showing results for "foul". Then `setData("offside", map)` is called with two groups. Today `mSearchQuery` becomes "offside" and `mData` holds the two groups, but the adapter still has "foul" and its old items until the next resume. With the helper, `isResumed()` is true, so the adapter gets "offside" and the two-group map at once, and the list is invalidated. Now take the activity's path, where `setData("foul", map)` runs on a fresh instance. Before and after the change nothing reaches the adapter at that moment, and the first `onResume` pushes "foul" and its groups.

There is one edge case to consider. `setItems` receives `mData` itself, not a copy, just as it does today. A later `setData` clears and refills that same map before handing it over again. While resumed it now does so right away, so the adapter sees the new entries and is told about them in the same call. That is better than the old behaviour, where the map changed under the adapter with no notification. I also have to update the class header, which would otherwise still claim that late results wait for the next resume.

A test should cover both paths. First, attach and resume the fragment, call `setData` with a new query and map, and assert that the adapter's item count and searched term change without another resume. Second, call `setData` on a fresh instance before it is added, and assert that the results appear after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows search results grouped by type in a vertical RecyclerView. setData keeps the query and
  * results in fields, possibly before the view exists, and onResume hands both to the
- * SimpleSearchResultAdapter. Results set after onResume therefore appear only at the next resume.
+ * SimpleSearchResultAdapter. Results set while the fragment is resumed go to the adapter at once;
+ * results set at any other time wait in the fields until the next resume.
  */
 package air.uk.lightmaker.theanda.rules.ui.search.list;
 
@@ -61,20 +62,33 @@
         mSearchQuery = searchQuery;
         mData.clear();
         mData.putAll(searchResults);
+        // While resumed the list is already showing, so the new results go to the adapter now
+        // rather than waiting for the next onResume.
+        if (isResumed()) {
+            showResults();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.activity_search));
-        // The adapter exists only after onCreateView has run; this check skips the refresh when it
-        // has not.
-        if (mAdapter != null) {
-            mAdapter.setSearchedTerm(mSearchQuery);
-            mAdapter.setItems(mData);
-            mResultsList.invalidate();
-            mResultsList.refreshDrawableState();
+        showResults();
+    }
+
+    /**
+     * Hands the stored query and results to the adapter and redraws the list. The adapter exists
+     * only after onCreateView has run; until then this does nothing and the data waits in the
+     * fields.
+     */
+    private void showResults() {
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.setSearchedTerm(mSearchQuery);
+        mAdapter.setItems(mData);
+        mResultsList.invalidate();
+        mResultsList.refreshDrawableState();
     }
 
     private void setupRecyclerView() {
